The expiration sweep packs the container loop, the per-container lock and the idle check into one deeply nested block inside the timer task. It should be split up so one container can be swept and tested on its own, with behaviour unchanged.

Today `ExpirationTask.run` does everything in one block nested four levels deep: it takes the manager's monitor and reads one timestamp. It then walks the container key set with an iterator declared outside the `for` header, and for each container takes its lock monitor. Inside that lock it reads the list and the expiration length into a variable declared at loop scope, and expires every `Expirable` whose idle gap is strictly greater than that length. The per-container rule is the heart of the class, yet it cannot be exercised without building a manager, registering containers and running the timer task.

I want to move the per-container part into a package-private static method on the manager that takes the container and the sweep's timestamp. `run` then shrinks to holding the manager's monitor, taking one timestamp and handing each key to that method. The code offers another option: a synchronized instance method that sweeps everything. That would still bury the per-container rule. A static helper that takes the time as an argument lets a test supply a fixed instant instead of the clock.

Behaviour has to stay identical. The timestamp is still read once per sweep, before the loop. `getLockMonitor` is still called before the lock is taken. `getExpirableObjects` and `getExpirationTimemillisLength` are still read in that order inside the container's lock. The lock order stays manager first, then container, because `run` calls the helper while holding the manager's monitor. The comment about that order has to move with the lock and say that callers holding the manager's monitor take it first. The helper takes no manager lock itself, so a test calling it directly only needs the container's lock. The strict `>` and its worked comment stay as they are.

A test should call the helper with a container whose expiration length is 60000 and an `Expirable` last used at 1000. At a current time of 61000 the gap is exactly 60000, so nothing expires, both today and after the change. At 61001 the gap is 60001 and `expire` is called once in both versions.

@@ -50,6 +50,32 @@
 		expirableContainers.remove(container);
 	}
 
+	/**
+	 * Expires every Expirable in the given container that has been idle longer than the
+	 * container's expiration length, measured against currentTime.
+	 */
+	static void expireIdle(ExpirableContainer container, long currentTime) {
+		Object lock = container.getLockMonitor();
+
+		// The container's own lock keeps its list from changing mid-scan; callers holding the
+		// manager's monitor take it first, so lock order is manager first, then container.
+		synchronized (lock) { //cycle through the entire container
+
+			List expirables = container.getExpirableObjects();
+			long expireAfter = container.getExpirationTimemillisLength();
+
+			for (int k = 0; k < expirables.size(); k++) {
+				Expirable exp = (Expirable) expirables.get(k);
+				// Strictly greater: with expireAfter 60000, last used at 1000 and now
+				// 61000, the gap is exactly 60000 and the Expirable survives this
+				// sweep.
+				if (currentTime - exp.getLastUsedTimemillis() > expireAfter) {
+					exp.expire();
+				}
+			}
+		}
+	}
+
 	static class ExpirationTask extends TimerTask {
 
 		private final ExpirationManager manager;
@@ -62,41 +88,14 @@
 			// Holding the manager's monitor blocks addContainer and removeContainer during a
 			// sweep, so the key set cannot change under the iterator.
 			synchronized (manager) {
-				Iterator iter;
 				// One timestamp per sweep, so every Expirable is measured against the same
 				// instant.
 				long currentTime = System.currentTimeMillis();
 
-				for (
-					iter = manager.expirableContainers.keySet().iterator();
+				for (Iterator iter = manager.expirableContainers.keySet().iterator();
 					iter.hasNext();
 					) {
-
-					long expireAfter;
-
-					ExpirableContainer aContainer =
-						(ExpirableContainer) iter.next();
-
-					Object lock = aContainer.getLockMonitor();
-
-					// The container's own lock is taken inside the manager's, so its list cannot
-					// change mid-scan; lock order is manager first, then container.
-					synchronized (lock) { //cycle through the entire container
-
-						List expirables = aContainer.getExpirableObjects();
-						expireAfter = aContainer.getExpirationTimemillisLength();
-
-						for (int k = 0; k < expirables.size(); k++) {
-							Expirable exp = (Expirable) expirables.get(k);
-							// Strictly greater: with expireAfter 60000, last used at 1000 and now
-							// 61000, the gap is exactly 60000 and the Expirable survives this
-							// sweep.
-							if (currentTime - exp.getLastUsedTimemillis()
-								> expireAfter) {
-								exp.expire();
-							}
-						}
-					}
+					expireIdle((ExpirableContainer) iter.next(), currentTime);
 				}
 			}
 		}
